The colour-button test checks the Cancel half of each case more carefully than the OK half, and some of its OK checks can pass when the stored values are wrong. The four stored channels are packed into one int before comparing, so a bad pair of channel values can match by accident. The dialog is also checked for closing after OK without idling the main looper, unlike after Cancel. Nothing checks that Cancel leaves the swatch alone or that the reopened picker starts on the original colour again. Each case should pin all of this down.

The test walks three colour buttons. For each one it opens the picker, moves the red bar to 77, cancels, and compares a snapshot of all preferences. Then it reopens the picker, sets green to 99 and alpha to 128, and presses OK. It checks that the dialog closed, that the stored keys match the picked colour, and that the activity's swatch shows that colour.

The first weakness is how the stored keys are checked. The test builds an int with Color.argb from the four prefs.getInt results and compares it with picked. Color.argb shifts each channel into place and ORs them together without masking. So a channel stored outside 0..255 spills into its neighbour. With SpecColor, storing G=98 and B=259 gives (98 << 8) | 259 = 0x6200 | 0x103 = 0x6303. Storing G=99 and B=3 gives 0x6303 too. The present assertion accepts both, so a picker that stores a wrong pair of values can pass. Comparing each key on its own closes that gap: A must be 128, R must be Color.red(start), G must be 99 and B must be Color.blue(start). Together these four checks imply the old packed comparison, so nothing gets looser. A missing key now fails with its own name, key + "G" for example, instead of a packed int with -1 smeared across several channels.

The second weakness is timing after OK. After Cancel the test calls shadowOf(Looper.getMainLooper()).idle() before assertFalse(dialog.isShowing()). The comment says this runs any posted dismiss work. The OK path checks isShowing right after performClick with no idle. If the dialog's OK handler ever posts its dismiss, like the cancel path may, the OK check would depend on that detail. I want both paths treated the same, so I idle the looper right after the OK click as well.

The third point is what Cancel leaves behind. Right now Cancel is only checked against the preference snapshot. A picker that repaints the activity's swatch while the bars move, or on Cancel, without writing prefs would pass. So I read the swatch before the click and compare it after Cancel. I compare against the earlier reading, not against start. That way the check does not depend on how the activity first paints its swatches, only on Cancel not changing them. Reading the swatch assumes a ColorDrawable background, as the final swatch check already does, and the activity probably paints all three swatches with setBackgroundColor during setup. That still has to be confirmed when the test first runs.

The fourth point is the reopened dialog. Once the button is clicked again, the test moves green and alpha straight away. It never checks that the new preview starts on start rather than on the cancelled red of 77. Today that only surfaces indirectly, as a red mismatch in the stored keys. Asserting color(dialog) equals start right after the reopen names the real fault directly. I also extend the existing comment there so it states this expectation.

Three swatch reads now exist in the test: the new ones before the click and after Cancel, and the existing one at the end. So I pull the cast into a small static helper next to color, called with the activity and the swatch id. Its doc comment states the same ColorDrawable assumption that color documents. The final swatch assertion uses it too and checks exactly what it checked before.

Order and data stay as they are. SpecColor is still the only seeded case, and picked is still computed the same way. For SpecColor the expected values are A=128, R=1, G=99 and B=3. For CubeColor and Spec2Color, R and B come from the Defs defaults through start. The loop still runs in the same order, so the CubeColor values written by the first iteration are in the snapshot taken for the second. That snapshot is still compared the same way.

None of this touches production code. Every check the test made before still holds in an equal or stricter form. The helper is only used inside this test class, and the new imports are unnecessary since Looper, shadowOf and ColorDrawable are already imported.

@@ -40,6 +40,14 @@
 		return ((ColorDrawable) dialog.findViewById(R.id.color_preview).getBackground()).getColor();
 	}
 
+	/**
+	 * Reads the colour of one of the activity's swatches; like color, this assumes the swatch's
+	 * background is a ColorDrawable.
+	 */
+	static int swatch(MyPreferencesActivity activity, int id) {
+		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+	}
+
 	// Each colour button opens the picker on its stored colour (or the Defs default); OK stores
 	// the four keys and repaints the swatch, Cancel stores nothing.
 	@Test
@@ -65,6 +73,8 @@
 			// Snapshot of every stored preference, compared after Cancel to show that nothing was
 			// written.
 			Map<String, ?> before = prefs.getAll();
+			// The swatch is read as well, since Cancel must not repaint it either.
+			int swatchBefore = swatch(activity, (Integer) c[1]);
 			activity.findViewById((Integer) c[0]).performClick();
 			// The latest dialog is the one this click just showed, so each step checks a fresh
 			// dialog.
@@ -79,21 +89,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
 			assertEquals(key, before, prefs.getAll());
+			assertEquals(key, swatchBefore, swatch(activity, (Integer) c[1]));
 
-			// Cancel closed the first dialog, so the button is clicked again to get a new one.
+			// Cancel closed the first dialog, so the button is clicked again to get a new one. It
+			// must open on the start colour again, not on the red value the cancelled dialog showed.
 			activity.findViewById((Integer) c[0]).performClick();
 			dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+			assertEquals(key, start, color(dialog));
 			((SeekBar) dialog.findViewById(R.id.green_bar)).setProgress(99);
 			((SeekBar) dialog.findViewById(R.id.alpha_bar)).setProgress(128);
 			dialog.findViewById(R.id.ok).performClick();
+			// As after Cancel, idle the main looper so any posted dismiss work has run.
+			shadowOf(Looper.getMainLooper()).idle();
 			// Red and blue keep their start values, green is 99 and alpha is 128, e.g. argb(128,
 			// 1, 99, 3) for SpecColor.
 			int picked = Color.argb(128, Color.red(start), 99, Color.blue(start));
 			assertFalse(dialog.isShowing());
-			assertEquals(key, picked, Color.argb(prefs.getInt(key + "A", -1), prefs.getInt(key + "R", -1),
-					prefs.getInt(key + "G", -1), prefs.getInt(key + "B", -1)));
+			// Each key is checked on its own: Color.argb shifts the channels without masking, so a
+			// wrong pair such as G=98, B=259 would pack to the same int as G=99, B=3.
+			assertEquals(key + "A", 128, prefs.getInt(key + "A", -1));
+			assertEquals(key + "R", Color.red(start), prefs.getInt(key + "R", -1));
+			assertEquals(key + "G", 99, prefs.getInt(key + "G", -1));
+			assertEquals(key + "B", Color.blue(start), prefs.getInt(key + "B", -1));
 			// The activity's swatch for this button shows the same picked colour.
-			assertEquals(key, picked, ((ColorDrawable) activity.findViewById((Integer) c[1]).getBackground()).getColor());
+			assertEquals(key, picked, swatch(activity, (Integer) c[1]));
 		}
 	}
 }
